The multi-device SNMP editor cannot make its community panel read-only. Whether the add and delete icons show depends only on the community count. The panel is recomputed after every add or remove, so anything the screen sets on the panel directly is soon overwritten.

The screen needs to freeze community editing on demand, for example while the selection is being submitted. While frozen, both icons stay hidden and neither stays selected, whatever the count. Once unfrozen, the panel should return to the state the current count calls for, without having to know that count itself.

Today `refreshPanels(int communityCount)` is the only place that decides how the community panel looks. It computes `hideDelete` from `isDeleteHidden(communityCount)` and `noCommunities` from `communityCount == 0`. For each item of type 15 it sets `isDeleteIconHide = hideDelete || noCommunities` and `isAddIconHide = noCommunities`, then notifies the listener if `isReady()`. The header comment says `SnmpConfigItems` calls this after each add or remove. So the count is the single input, and every community change recomputes the icons from scratch.

That is the gap. If the fragment hides the icons itself, the next add or remove undoes it. A caller can't fake the rule by passing 0 to `refreshPanels` either. The real count is held by the base class, and passing a false count would also leave the panel wrong when editing resumes. The lock has to live in this class and be part of the same rule that `refreshPanels` applies.

I'll keep a boolean `editingLocked` and OR it into both visibility expressions. The panel then gets `isDeleteIconHide = editingLocked || hideDelete || noCommunities` and `isAddIconHide = editingLocked || noCommunities`. While locked, I also set `deleteIconSelected` and `addIconSelected` to false, so a hidden icon can't stay highlighted. Those are the same fields `clearPanelIconSelection` already resets, so nothing new is touched on the panel.

To apply a lock change right away, the class needs the count the panel was last drawn for. I'll record it as `lastCommunityCount` at the top of `refreshPanels`. A public `setEditingLocked(boolean locked)` stores the flag and calls `refreshPanels(lastCommunityCount)`. If the flag doesn't change it returns early, so a redundant call doesn't trigger another `onItemChanged`. `isEditingLocked()` lets the fragment read the state back. Going through `refreshPanels` is better than writing the panel fields again in a second place. It keeps one rule for visibility, and the `isReady()` guard before `listener.onItemChanged(panel.id)` applies to lock changes too. The same loop also sets the switch's `selected` to `isSwitchOn()`. Rerunning that is harmless because it only writes the value the switch already has.

For example, take a count of 3 where `isDeleteHidden(3)` is false. Today both icons are visible. After `setEditingLocked(true)`, the rerun with 3 sets both hide flags to true and clears both selections. An add then makes the base class call `refreshPanels(4)`, and the icons stay hidden because `editingLocked` is still true. `setEditingLocked(false)` then reruns with the stored count of 4 and both icons come back, just as they would have if the lock had never been set. With a count of 0, both icons are hidden whether locked or not, so the lock changes nothing visible there.

There is one edge case: locking before `refreshPanels` has ever run. `lastCommunityCount` is then 0, so the panel stays hidden, which matches the state `buildItems` starts in (`isDeleteIconHide` and `isAddIconHide` both true). Unlocking also leaves it hidden, which is still correct for the initial state. The flag defaults to false, so when nobody calls the new method every expression reduces to the present one. The existing fragment construction, `new SnmpMultiEditItems(viewModel.itemSettings.getValue(), this)`, behaves exactly as before. `toBundle` and `clearPanelIconSelection` are left alone. The lock governs only what the panel offers, not what has already been edited.

The in-method comment about when icons stay hidden needs a sentence about the lock, or it would be incomplete. The file's header comment says `refreshPanels` keeps the panel icons and the switch in step with the community count, so it also gets a line about the lock.

A test should pin down four things. With a count of 3 and the lock on, both hide flags are true and both selection flags are false. After another `refreshPanels` with a new count while locked, the icons stay hidden. Unlocking restores exactly the state the last count gives without the lock, including the `isDeleteHidden` case. Setting the lock to its current value does not call the listener again.

@@ -4,7 +4,8 @@
  * followed by an ItemEmpty, the status switch, the community panel and the empty-list placeholder.
  * It holds no community rows, and the panel's add and delete icons start hidden. refreshPanels,
  * called by SnmpConfigItems after each add or remove, keeps the panel icons and the switch in step
- * with the community count.
+ * with the community count. setEditingLocked hides both panel icons regardless of that count until
+ * editing is unlocked again.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.snmp.multiedit;
 
@@ -29,6 +30,10 @@
 
 public class SnmpMultiEditItems extends SnmpConfigItems {
     private UniConnection_Info[] connections;
+    // When true the community panel offers neither add nor delete, whatever the community count.
+    private boolean editingLocked;
+    // Community count from the last refreshPanels call, reused when the lock changes.
+    private int lastCommunityCount;
 
     SnmpMultiEditItems(List<ItemSetting> items, ItemTextProvider provider) {
         buildItems(ItemType.buildType(provider.getTitle(R.string.setting_selected_devices), items), provider);
@@ -55,6 +60,7 @@
 
     @Override
     public void refreshPanels(int communityCount) {
+        lastCommunityCount = communityCount;
         boolean hideDelete = isDeleteHidden(communityCount);
         boolean noCommunities = communityCount == 0;
 
@@ -63,9 +69,14 @@
             if (base.isType(15)) {
                 ItemPanel panel = (ItemPanel) base;
                 // With zero communities both icons stay hidden. Delete is also hidden when
-                // isDeleteHidden is true.
-                panel.isDeleteIconHide = hideDelete || noCommunities;
-                panel.isAddIconHide = noCommunities;
+                // isDeleteHidden is true. While editing is locked both icons stay hidden and
+                // neither is left selected.
+                panel.isDeleteIconHide = editingLocked || hideDelete || noCommunities;
+                panel.isAddIconHide = editingLocked || noCommunities;
+                if (editingLocked) {
+                    panel.deleteIconSelected = false;
+                    panel.addIconSelected = false;
+                }
                 if (isReady()) {
                     listener.onItemChanged(panel.id);
                 }
@@ -98,6 +109,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks community editing. While locked the community panel hides its add and delete
+     * icons; unlocking restores the icons the last community count calls for.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        refreshPanels(lastCommunityCount);
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
     public Bundle toBundle() {
         // Packs the switch state, the device connections and the deleted and added communities for
         // SnmpSetConfigActivity.
